The push-message handler mixes field parsing, filling in the shared statics, routing to the live list or the notification path, and wake-lock bookkeeping in one long method. The wake lock is released from two separate places, the unselected-league branch and the catch block, and the rule for when it is released is spread across comments and branches. Adding a new routing case would easily leak or double-release the lock. I want the method reduced to a short outline with a single release point, and the same behaviour for every message.

Today `displayMessage` splits the message on ';', reads fields 0 and 2 to 6 before anything else, pads a one-character description with a leading zero, takes the wake lock, and then does everything else inside a single try. Inside that try it fills `MainActivity.dataBase` and `LastGamesFragment.mainContext` when they are unset, resolves the league, builds the `LastGame`, and branches. On a selected league the game goes either to the handler as message code 1 or through the init, update-type, refresh and notification sequence. On an unselected league it unsubscribes and then calls `WakeLocker.release()`. The catch block prints the stack trace and also calls `WakeLocker.release()`.

So the lock has two release calls in different places, and the rule behind them is implicit: release unless the selected-league path finished, because then the notification side owns the release. Someone adding a third branch has to work out that rule again and remember to release in it. If they also release after the try, the lock is released twice. The method is hard to read because the routing detail for the selected path sits in the middle of the lock handling.

What I want is a single flag that records whether the game was handed on. It is set only after the selected-league delivery returns normally, and a single `if (!handedOn) WakeLocker.release();` goes after the try/catch. Then the unselected path, any exception caught along the way, and any future branch all fall through to the same release. Only a completed hand-off skips it.

I considered a `finally` block for the release. It is the obvious alternative, but it changes behaviour for `Error`s. Today an `Error` thrown inside the try is not caught by `catch (Exception e)`, so it propagates without any release. With `finally` it would release first. Placing the check after the try/catch keeps that exact behaviour: an `Error` leaves the method before the check runs. Putting the release inside both the else branch and the catch is what we have now, and it is the duplication I want to remove.

I also want the method body to read as an outline, so I am pulling three pieces into private helpers. `padDescription` keeps the one-character rule and its comment, and still runs before the lock is acquired because it is called while the fields are read. `fillSharedStatics` holds the two null checks and the comment about why the code reads those statics. `deliverSelectedGame` holds the handler-or-direct routing with its comment. These are private, so nothing outside the class sees new names. `displayMessage` and `unsubscribeFromLeagueUpdates` keep their signatures.

`deliverSelectedGame` calls `initForGCM`, `checkIfUpdate`, `updateDataFromServer` and `GenerateNotification`. The existing catch takes any `Exception` from those calls, so some of them may well declare checked exceptions. I declare the helper `throws Exception` so it compiles whatever they declare, and the caller's catch still handles them exactly as before. `fillSharedStatics` only constructs a `DatabaseHandler` and assigns a context. That is probably a plain `SQLiteOpenHelper`-style constructor with no checked exceptions, so it gets no throws clause. If it turned out to need one, the compiler would say so immediately.

The order of effects has to stay the same, and I have checked it branch by branch. Fields 0 and 2 to 6 are still read before `WakeLocker.acquire`. A message with fewer than seven fields still throws `ArrayIndexOutOfBoundsException` out of the method before the lock is taken. "G;x;Arsenal" still fails on `splitMessage[3]` exactly as the existing test expects. The statics are still filled before `splitMessage[7]` is parsed. The league lookup, the timestamp and the `LastGame` construction keep their place and arguments.

Here is a message on an unselected league, "G;x;Arsenal;Tottenham;2;0;7;5". Under the present code the description becomes "07", the lock is taken, the subscription for the league's server id is dropped, and the else branch releases once. Under the new code the description is still "07" and the unsubscribe still happens. `handedOn` stays false, so the single check after the try releases once. If `unsubscribeFromLeagueUpdates` throws an `IOException`, the present code skips the else-branch release and releases in the catch. The new code prints the trace and releases in the same single place, so it is still exactly one release.

Now the test message "G;x;Arsenal;Tottenham;2;0;70;999". "70" has length two and passes through unchanged. League 999 probably has no row, so `getLeague(999)` probably yields null, and reading `goalServerId` throws a `NullPointerException` inside the try. Today that is caught and released in the catch. Afterwards it is caught, `handedOn` is still false, and the release after the try fires. A seven-field message such as "G;x;A;B;1;0;70" fails on `splitMessage[7]` inside the try and likewise ends with one release in both versions.

For a selected league with a handler, the present code sends message code 1 and does not release. The new code does the same inside `deliverSelectedGame`, then sets `handedOn` to true, so the release check is skipped. Without a handler, the init, update-type, refresh and notification calls run in the same order. If any of them throws, the flag has not been set yet, the catch prints the trace, and the lock is released once, as the present catch does. If they all complete, the notification side is still responsible for the release, as the comment on the acquire says.

Some comments have to follow the code. The comment above `acquire` currently says the lock is released "here on the unselected-league path and on a failure". I am rewording it to say the lock is released at the end of the method unless the game has been handed on. The javadoc of `displayMessage` gains one sentence saying the same. The comments on padding, statics and routing move with their code into the helpers, unchanged in meaning, and the routing comment gains a sentence saying any failure goes to the caller, which then releases the wake lock. The file header still describes the behaviour correctly, so it stays.

A test should pin down that every non-hand-off path releases exactly once and that the hand-off path does not release. The cases are the unselected league, the missing league id, the seven-field message, and a selected league with a handler. It should also keep the existing assertion that a three-field message throws `ArrayIndexOutOfBoundsException` before the lock is acquired.

@@ -36,6 +36,8 @@
     /**
      * The message is split on ';' into status, an unused field, team1, team2, the two scores, a
      * description and a league id; fewer than seven fields throws before the wake lock is taken.
+     * Once taken, the wake lock is released at one point at the end, unless the game has been
+     * handed on to the live list or the notification.
      */
     public static void displayMessage(Context context, String message)
     {
@@ -45,31 +47,16 @@
         String team2 = splitMessage[3];
         String team1score = splitMessage[4];
         String team2score = splitMessage[5];
-        String description = splitMessage[6];
+        String description = padDescription(splitMessage[6]);
 
-        // A one-character description gets a leading zero, so "7" becomes "07"; other lengths pass
-        // through unchanged.
-        if (description.length() == 1)
-        {
-            description = 0 + description;
-        }
-
-        // Released here on the unselected-league path and on a failure, else by the notification.
+        // Released at the end of this method unless the game has been handed on, in which case the
+        // notification releases it.
         WakeLocker.acquire(context);
+        boolean handedOn = false;
 
         try
         {
-
-            // The code below reads these statics, so they are filled from the incoming context
-            // when still unset.
-            if (MainActivity.dataBase == null)
-            {
-                MainActivity.dataBase = new DatabaseHandler(context);
-            }
-            if (LastGamesFragment.mainContext == null)
-            {
-                LastGamesFragment.mainContext = context;
-            }
+            fillSharedStatics(context);
 
             // Field 7 is the local league id; the database maps it to the server id used in the
             // game record and the topic name.
@@ -81,31 +68,71 @@
 
             if (MainActivity.dataBase.isLeagueSelected(leagueId))
             {
-                // With a handler, message code 1 carries the game to it. Without one, the update
-                // type is worked out against the database before the server refresh, and the
-                // notification is built last.
-                if (LastGamesFragment.handler != null)
-                {
-                    Message gameMessage = LastGamesFragment.handler.obtainMessage(1, gameInfo);
-                    LastGamesFragment.handler.sendMessage(gameMessage);
-
-                } else
-                {
-                    LastGamesFragment.initForGCM(context);
-                    UpdateType updateType = MainActivity.dataBase.checkIfUpdate(gameInfo);
-                    LastGamesFragment.updateDataFromServer(false);
-                    LastGamesFragment.GenerateNotification(gameInfo, updateType);
-                }
+                deliverSelectedGame(context, gameInfo);
+                handedOn = true;
             } else
             {
                 unsubscribeFromLeagueUpdates(goalServerLeagueId, context);
-                WakeLocker.release();
             }
 
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        if (!handedOn)
+        {
             WakeLocker.release();
+        }
+    }
+
+    /**
+     * A one-character description gets a leading zero, so "7" becomes "07"; other lengths pass
+     * through unchanged.
+     */
+    private static String padDescription(String description)
+    {
+        if (description.length() == 1)
+        {
+            return 0 + description;
+        }
+        return description;
+    }
+
+    /**
+     * The code after this reads these statics, so they are filled from the incoming context when
+     * still unset.
+     */
+    private static void fillSharedStatics(Context context)
+    {
+        if (MainActivity.dataBase == null)
+        {
+            MainActivity.dataBase = new DatabaseHandler(context);
+        }
+        if (LastGamesFragment.mainContext == null)
+        {
+            LastGamesFragment.mainContext = context;
+        }
+    }
+
+    /**
+     * With a handler, message code 1 carries the game to it. Without one, the update type is
+     * worked out against the database before the server refresh, and the notification is built
+     * last. Any failure goes to the caller, which then releases the wake lock.
+     */
+    private static void deliverSelectedGame(Context context, LastGame gameInfo) throws Exception
+    {
+        if (LastGamesFragment.handler != null)
+        {
+            Message gameMessage = LastGamesFragment.handler.obtainMessage(1, gameInfo);
+            LastGamesFragment.handler.sendMessage(gameMessage);
+
+        } else
+        {
+            LastGamesFragment.initForGCM(context);
+            UpdateType updateType = MainActivity.dataBase.checkIfUpdate(gameInfo);
+            LastGamesFragment.updateDataFromServer(false);
+            LastGamesFragment.GenerateNotification(gameInfo, updateType);
         }
     }
 
